The raster shield symbol keeps its font color and shadow only as raw "red,green,blue" text. Any code that starts from a real color value, or that needs to draw with the stored one, has to build or pick apart that text by hand. That repeats fragile string handling at every call site and lets malformed values slip through. I want a way to set and read the font color and the shadow as java.awt.Color objects. The existing string form must stay the stored and emitted value, so nothing that reads or writes the text changes.

Right now the symbol is a plain holder. fontColor defaults to "0,0,0", shadow defaults to null, and setFontColor and setShadow store whatever string they get, with no interpretation. Both values are colors written as three comma-separated channel numbers. Elsewhere in the program, the service-info handlers feed these setters straight from AXL attribute values, and the label renderer document builder reads them back through getFontColor and getShadow to write the request. So the string form is effectively a wire format, and I must not disturb it.

What is missing is a typed view of those two strings. Anyone who has a java.awt.Color has to write the red, green and blue parts out by hand in the right order. Anyone who wants to show or compare the stored color has to split the string, trim it, parse it and check the range. A tag or a preview component would need exactly this. The class already knows what these strings mean, because its header says it holds a font color and a shadow, so this conversion belongs here and not in each caller.

I will add four public methods. setFontColorAsColor and setShadowAsColor take a Color and store its text form in the existing fields. getFontColorAsColor and getShadowAsColor parse the stored text back into a Color. Two private static helpers, toColorString and parseColor, hold the conversion so that fontColor and shadow share one implementation. That is the whole feature.

I considered overloading setFontColor and setShadow with a Color parameter instead of using new names. I am avoiding that because these symbols are set up through a JSP tag and possibly through bean-style property handling. Overloaded setters make JavaBeans introspection ambiguous about the property's type, which could break the string property that already works. Distinct names leave the existing property pairs exactly as they are. For the same reason, the String setters and getters keep their current behaviour: setFontColor still stores its argument unchanged, and getFontColor still returns exactly what was stored.

The writing direction is simple. toColorString returns null for a null color and otherwise joins getRed(), getGreen() and getBlue() with commas. Alpha is dropped, because the text form has no slot for it, and I say so in the setter comments. A null passed to setShadowAsColor stores null, which matches the shadow field's default and means no shadow. A null passed to setFontColorAsColor also stores null, mirroring what setFontColor(null) already does. I do not want the typed setter to be stricter or looser than the string one about null.

The reading direction needs more care, because the stored text may come from a server or from a caller and may not be well formed. parseColor returns null for a null string. It splits on commas and insists on exactly three parts. It trims each part and parses it with Integer.parseInt, catching NumberFormatException, and it rejects any channel below 0 or above 255 before building the Color. Any failure yields null rather than an exception.

Returning null rather than throwing is a deliberate choice. A getter that can blow up on data the class happily accepted through setFontColor would be a trap. Callers can treat null as "not a usable color" and fall back to their own default. The range check matters because the Color(int, int, int) constructor throws IllegalArgumentException for values outside 0 to 255, and I want that case folded into the same null result.

Some edge cases of the split are worth pinning down. String.split drops trailing empty strings, so "0,0," gives two parts and yields null, which is right. An empty string gives one part and also yields null. "1,2,3,4" has four parts and yields null. Spaces around the numbers are tolerated because of the trim, so "255, 128, 0" parses to red 255, green 128, blue 0. A value such as "red" fails the part count and gives null.

Here are two worked examples. On a fresh symbol, getFontColor returns "0,0,0" today and continues to do so. The new getFontColorAsColor returns a Color with all three channels at 0. getShadow returns null before and after, and getShadowAsColor also returns null. If a caller runs setFontColorAsColor(Color.RED), the stored text becomes "255,0,0". getFontColor then returns that exact string, and the document builder emits it as if setFontColor("255,0,0") had been called. A round trip through getFontColorAsColor gives back a color equal to Color.RED.

The change needs an import of java.awt.Color, which is standard library. It belongs directly under the package declaration, as the class has no imports yet. I will qualify the static helper calls with RasterShieldSymbol, matching how the field initialisers refer to the class's own constants.

Two comments must change. The header currently says that each setter stores its argument unchanged and that the object does nothing beyond keeping the values. That stops being true once the color accessors convert in both directions. I will keep the part about setters and getters, since it still holds for the String ones, drop the "nothing beyond" claim, and describe the conversion. I will also add a short comment on fontColor that states the "red,green,blue" convention with channels from 0 to 255 and names the typed accessors, so the format is written down in one place. The existing comment about textPosition, image, URL and shadow starting null remains accurate.

Nothing else in the class needs to move. transparency, antialiasing, the font fields, the modes, textPosition, image and URL are untouched. Their defaults and getters return exactly what they do today, and the constants keep their values. getType still reports "RasterShield". Every existing call, including setAntialiasing(true), setFont, setFontSize(Long.parseLong(...)) and the long list of getters feeding the document builder, compiles and behaves identically.

A test should cover the following. The default font color parses to black. A null shadow reads as a null color. setFontColorAsColor and setShadowAsColor write the comma form without spaces and ignore alpha, so a translucent color stores only its three channels. Passing null stores null. Spaced input parses. Wrong part counts, non-numeric parts and out-of-range channels such as "256,0,0" or "-1,0,0" all read as null without throwing. Setting a color and reading the string getter must give the exact text the builder would send.

I am not adding parsing or validation to setFontColor or setShadow themselves. Rejecting strings there would change what server-supplied attributes do today, and the task asks only for an additional typed view. The string accessors remain the source of truth, and the color accessors are a convenience layered over them.

@@ -1,17 +1,24 @@
 /*
  * Holds an image-based shield symbol with text: font name, size, color and style, label and print
  * modes, text position, image, URL, shadow, transparency and antialiasing. Each setter stores its
- * argument unchanged and each getter returns it, so the object does nothing beyond keeping these
- * values. getType reports "RasterShield". The string constants supply the defaults for fontStyle,
- * printMode and labelMode.
+ * argument unchanged and each getter returns it. The font color and shadow, kept as
+ * "red,green,blue" text, can also be set and read as java.awt.Color through the color accessors,
+ * which convert to and from that text. getType reports "RasterShield". The string constants supply
+ * the defaults for fontStyle, printMode and labelMode.
  */
 package com.esri.aims.mtier.model.map.layer.renderer.symbol;
+
+import java.awt.Color;
 
 public class RasterShieldSymbol extends Symbol {
    private double transparency = 1.0;
    private boolean antialiasing = false;
    
    private String font = "arial";
+   /**
+    * fontColor and shadow are stored as "red,green,blue" text with each part from 0 to 255;
+    * setFontColorAsColor and setShadowAsColor write that form, and the matching getters read it.
+    */
    private String fontColor = "0,0,0";
    private String shadow = null;
    /**
@@ -82,6 +89,21 @@
       this.shadow = value;
    }
    
+   /**
+    * Stores the color as "red,green,blue" text; alpha is ignored. A null color stores null.
+    */
+   public void setFontColorAsColor(Color value) {
+      this.fontColor = RasterShieldSymbol.toColorString(value);
+   }
+   
+   /**
+    * Stores the shadow color as "red,green,blue" text; alpha is ignored. A null color clears
+    * the shadow.
+    */
+   public void setShadowAsColor(Color value) {
+      this.shadow = RasterShieldSymbol.toColorString(value);
+   }
+   
    public void setPrintMode(String value) {
       this.printMode = value;
    }
@@ -130,6 +152,22 @@
       return this.shadow;
    }
    
+   /**
+    * Returns the font color parsed from its "red,green,blue" text, or null if it is null or
+    * not three whole numbers from 0 to 255.
+    */
+   public Color getFontColorAsColor() {
+      return RasterShieldSymbol.parseColor(this.fontColor);
+   }
+   
+   /**
+    * Returns the shadow color parsed from its "red,green,blue" text, or null if there is no
+    * shadow or the text is not three whole numbers from 0 to 255.
+    */
+   public Color getShadowAsColor() {
+      return RasterShieldSymbol.parseColor(this.shadow);
+   }
+   
    public String getPrintMode() {
       return this.printMode;
    }
@@ -153,4 +191,40 @@
    public String getURL() {
       return this.URL;
    }
+   
+   /**
+    * Writes a color in the "red,green,blue" form used by fontColor and shadow.
+    */
+   private static String toColorString(Color value) {
+      if (value == null) {
+         return null;
+      }
+      return value.getRed() + "," + value.getGreen() + "," + value.getBlue();
+   }
+   
+   /**
+    * Reads the "red,green,blue" form; spaces around each part are allowed. Returns null instead
+    * of throwing when the text is missing or malformed.
+    */
+   private static Color parseColor(String value) {
+      if (value == null) {
+         return null;
+      }
+      String[] parts = value.split(",");
+      if (parts.length != 3) {
+         return null;
+      }
+      int[] rgb = new int[3];
+      for (int i = 0; i < 3; i++) {
+         try {
+            rgb[i] = Integer.parseInt(parts[i].trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (rgb[i] < 0 || rgb[i] > 255) {
+            return null;
+         }
+      }
+      return new Color(rgb[0], rgb[1], rgb[2]);
+   }
 }
